The video stream settings summary always waits for a tap, so a screen that already knows which setting the user needs can only bring them to the list. Let callers pass an optional integer argument, "extra_video_setting_tag", holding the detail tag (4902 to 4907), so that this detail screen opens on top of the summary. It should open once only. Missing or unknown tags should leave the summary as it is.

At present initView binds the view model, sets up the title bar, gives each row its text or, for smart codec, its switch status, and registers the fragment as the click listener, as the encode type row shows. jumpToVideoInfoDetailFragmentByTag can already start DeviceSettingModifyActivity for a given fragmentTag, but nothing at the end of the view setup asks whether the caller wanted a particular detail screen. A caller that knows the user needs, say, the resolution setting therefore cannot express that, and the user has to find the row and tap it.

An optional integer argument suits this fragment, because DeviceSettingModifyActivity creates it with an empty constructor and that has to keep working. I reuse jumpToVideoInfoDetailFragmentByTag instead of letting the caller start the detail screen itself. The existing helper passes this fragment as the caller, so the result still comes back to onActivityResult here, and the user returns to the summary after leaving the detail screen. Whether each caller's extras are forwarded into the fragment's arguments still has to be checked when a caller starts using the key.

Timing matters. Starting another activity directly inside initView would happen while the view is still being set up, so I post the call on the fragment's view, which runs it after the view is attached to its window. By then the fragment could already have been removed, so the posted code checks isAdded first and leaves the argument untouched if the check fails. The argument is removed just before the jump. Without that, every later run of initView, for instance after a rotation, would open the detail screen again and trap the user who has just gone back. Fragment arguments are saved together with the fragment's state, so the removal also holds when the system restores the fragment.

With "extra_video_setting_tag" set to 4902, the present code ignores the key and shows the summary; the new code shows the summary and then calls jumpToVideoInfoDetailFragmentByTag(4902) once. With 4999, both versions stay on the summary, because only 4902 to 4907 are accepted, although the new code still removes the key. With no key, getInt returns 0, which matches none of the accepted tags, so existing callers get the same screen as today. I list the six tags explicitly, since passing an arbitrary number on to DeviceSettingModifyActivity would probably open a screen that has nothing to do with video streams.

A test should launch the fragment with 4902 and check that exactly one detail activity is started with that tag and with the current stream type. It should then recreate the fragment and check that no second one starts. Two further cases, one without the key and one with 4999, should confirm that nothing is started. It is also worth pinning down that a result from a detail screen opened this way reaches onActivityResult, just as it does after a tap.

@@ -131,6 +131,9 @@
                 .setRightText(viewModel.encodeTypeStr.get())
                 .setOnItemViewClickListener(this)
 
+        // Posted so that a requested detail screen opens only after this view is attached.
+        requireView().post { openRequestedDetail() }
+
     }
 
 
@@ -143,6 +146,29 @@
         // This fragment is passed as the caller, so the result comes back to onActivityResult
         // below.
         DeviceSettingModifyActivity.start(activity, this, deviceBean.deviceID, channelIndex, listType, fragmentTag, extra)
+    }
+
+    /**
+     * Opens the detail screen asked for by the optional "extra_video_setting_tag" argument, which
+     * takes the same integer tags as the setting rows. A missing or unknown tag leaves the summary
+     * as it is.
+     */
+    private fun openRequestedDetail() {
+        // The fragment may have been removed between posting this call and running it.
+        if (!isAdded) {
+            return
+        }
+        val args = arguments ?: return
+        val requestedTag = args.getInt("extra_video_setting_tag", 0)
+        // Removed before the jump, so that coming back or recreating the view does not open the
+        // detail screen a second time.
+        args.remove("extra_video_setting_tag")
+
+        when (requestedTag) {
+            4902, 4903, 4904, 4905, 4906, 4907 -> {
+                jumpToVideoInfoDetailFragmentByTag(requestedTag)
+            }
+        }
     }
 
 
